When a fuel bay's vehicle-access check fails, the report says almost nothing about why. A failed search only gives "passed": false, an empty route and a visited count. It does not say whether the walk ran out of connected pavement or hit its column limit. It does not say which obstacles stopped it: unpaved ground, a step that is too tall, uneven support, or a vehicle box that does not fit. A blocked parking spot has the same problem. Each report should state how the search ended and tally the reasons neighbouring columns were refused, so that failing stations can be diagnosed without re-running the export by hand.

Right now `search` treats clearance as a yes-or-no question. `clear` returns a boolean. The neighbour loop folds several different refusals into two `continue`s: no surface, an unpaved block, a height difference over 1.01, or a failed clearance. When the breadth-first walk finds no target, the final map has only `source`, `passed`, `visited`, `route` and `steps`. The start-blocked report carries a `status`, but the normal report does not. Nothing records what actually stopped the vehicle.

Two kinds of information are lost. The first is why the walk ended. The `while` loop stops when `pending` is empty or when `previous.size()` reaches 4096. A failed report cannot tell these apart except by guessing from `visited`. The second is why columns were refused. Every refusal is a bare `continue`, so a station boxed in by grass looks the same as one whose exit is one block too narrow for the 2.3 by 4.65 box.

I want `clear` to name its failure, not just report it. So it should return a string. I'll add a private constant `CLEAR` for the passing value and return a short reason otherwise. "missing support" means one of the nine columns has no surface. "uneven support" means the tops spread by more than 1.01. "blocked along z" or "blocked along x" depends on which footprint failed. For axis 0 the half-extents are 1.15 in x and 2.325 in z, so the long side runs along z and that failure is "blocked along z". Axis 1 is the turned box, "blocked along x". The per-column cache becomes a `HashMap<Long, String>`, and the `computeIfAbsent` call stays. I use a non-null sentinel and not null for success on purpose. `computeIfAbsent` stores no mapping when the function returns null, so a null success value would silently stop passing columns from being cached.

Another option is to keep the boolean and compute reasons only after a failure. That would need a second pass over the same nine columns and two AABB tests, which duplicates the logic. Returning the reason from the one place that decides is simpler, and the reason can never disagree with the verdict.

In the neighbour loop I split the combined condition into separate checks, and each one does `rejected.merge(reason, 1, Integer::sum)` before `continue`. The reasons are "missing surface", "unpaved", "step too high", and whatever `clear` returned. The `floor == null` case keeps its plain `continue` with no tally. It describes the current point, not the neighbour, and a point only enters `pending` after passing `clear`, whose 3x3 window caches its own surface. "missing surface" and "missing support" stay separate names: the first is the neighbour's own column, the second is somewhere in its window. The test order stays the same as today's `||` chain, so every column that passed before still passes, and in the same order.

One subtlety is what a count means. Refused neighbours never enter `previous`, so the same column can be offered again from a different point, and each attempt is counted. A column can even be refused as "step too high" from one side and accepted from another. So these counts are refusal attempts, not distinct columns, and the comment above the loop will say so. Counting distinct columns would need a second keyed set and would hide how often a barrier was hit, which is the useful signal anyway.

The status has to be computed before the route is traced. The tracing `for` loop walks `target` back through `previous` until it becomes null, so after the loop `target` says nothing about success. I take `target != null` first as "road reached". Otherwise `pending.isEmpty()` gives "surface exhausted" and anything else gives "visit limit reached". When the loop stops on the size cap, `pending` is non-empty, because every `previous.put` is paired with a `pending.add`. When it stops on an empty queue, the reachable surface really is exhausted, even if the size happens to be exactly 4096.

The final `Map.of` grows from five pairs to seven by adding `status` and `rejections`, well under its limit. `rejected` is never null, so `Map.of` will not throw. The start-blocked report keeps its exact "starting clearance blocked" text and gains a `blocked` entry with the reason from `clear`. Existing keys, values and texts all stay the same. `VoxelWorldExporter` stores the result of `check` as a `Map<String, Object>` and probably serialises it, so extra keys are additive. The `method` and `limits` strings in `check` stay as they are.

Here is a concrete case. Take a bay whose parking spot passes clearance but whose four neighbours are grass, all inside the bounds. Today the report is passed false, visited 1, steps 0, an empty route, and nothing else. With the new code it also carries status "surface exhausted" and rejections {"unpaved": 4}. Now take a parking spot whose 3x3 window reaches into an unloaded chunk. `surface` returns null there, so `clear` fails. Today that gives "starting clearance blocked" and nothing more. Now it also gives blocked "missing support". The visited count of 0 and the empty route stay as they are.

Here is a narrow case. The exit lane is asphalt and level but only two blocks wide between walls. Candidate columns near the walls fail the z-aligned box first and report "blocked along z", even if the x box would also fail. The reason is always the first failing test, in the order `clear` already checks them.

A test should pin down several things. A fully walled start should report "starting clearance blocked" together with a `blocked` reason. An isolated paved patch with no road should report "surface exhausted" with non-zero rejections. An open paved field larger than 4096 columns should report "visit limit reached". A normal station should report "road reached" and the same route and steps as before. The test should also check that a passing column is cached only once.

@@ -41,6 +41,10 @@
      * name.
      */
     private record Surface(double top, String id) {}
+    /**
+     * What clear returns for a column with room; any other result names why the column failed.
+     */
+    private static final String CLEAR = "clear";
     private VehicleAccessClearanceProbe() {}
     /**
      * Bounds are inclusive and limit both the sources and how far the walk may go.
@@ -60,9 +64,11 @@
      */
     private static boolean paved(String id) { return id.startsWith("lastdays:block_asphalt") || id.equals("lastdays:block_border") || Set.of("minecraft:coarse_dirt","minecraft:gray_concrete","minecraft:black_concrete","minecraft:white_concrete","minecraft:yellow_concrete").contains(id); }
     private static Map<String, Object> search(ServerLevel world, StorageBlockEntity source, int minX, int maxX, int minZ, int maxZ) {
-        HashMap<Long, Surface> surfaces = new HashMap<>(); HashMap<Long, Boolean> clear = new HashMap<>(); BlockPos start = source.vehicleBay().parking(); BlockPos origin = source.m_58899_().m_7918_(-23, -1, -11);
-        // If there is no room at the parking spot itself, the report fails with an empty route.
-        if (!clear(world, start.m_123341_(), start.m_123343_(), surfaces)) return Map.of("source", List.of(source.m_58899_().m_123341_(),source.m_58899_().m_123342_(),source.m_58899_().m_123343_()), "passed", false, "status", "starting clearance blocked", "route", List.of(), "steps", 0, "visited", 0);
+        HashMap<Long, Surface> surfaces = new HashMap<>(); HashMap<Long, String> clear = new HashMap<>(); HashMap<String, Integer> rejected = new HashMap<>(); BlockPos start = source.vehicleBay().parking(); BlockPos origin = source.m_58899_().m_7918_(-23, -1, -11);
+        // If there is no room at the parking spot itself, the report fails with an empty route and
+        // names the clearance failure under blocked.
+        String startClearance = clear(world, start.m_123341_(), start.m_123343_(), surfaces);
+        if (!CLEAR.equals(startClearance)) return Map.of("source", List.of(source.m_58899_().m_123341_(),source.m_58899_().m_123342_(),source.m_58899_().m_123343_()), "passed", false, "status", "starting clearance blocked", "blocked", startClearance, "route", List.of(), "steps", 0, "visited", 0);
         long seed = world.m_7726_().m_8481_() instanceof PNWChunkGenerator generator ? generator.configuredSeed() : world.m_7328_(); PNWRoadNetwork roads = PNWRoadNetwork.forSeed(seed);
         ArrayDeque<BlockPos> pending = new ArrayDeque<>(); HashMap<BlockPos, BlockPos> previous = new HashMap<>(); pending.add(start); previous.put(start, null); BlockPos target = null;
         // The walk stops once 4096 columns are known. A target is asphalt within its road type's
@@ -71,12 +77,21 @@
         while (!pending.isEmpty() && previous.size() < 4096) { BlockPos point = pending.remove(); Surface floor = surface(world, point.m_123341_(), point.m_123343_(), surfaces); var road = roads.nearestRoad(point.m_123341_(), point.m_123343_()); if (floor != null && floor.id().startsWith("lastdays:block_asphalt") && road.isRoad() && road.distance() <= road.type().surfaceBlockRange() && (point.m_123341_() < origin.m_123341_() - 4 || point.m_123341_() > origin.m_123341_() + 31 || point.m_123343_() < origin.m_123343_() - 4 || point.m_123343_() > origin.m_123343_() + 25)) { target = point; break; }
             // Neighbours stay two blocks inside the bounds, so clear's 3x3 window stays within
             // them. Each must be paved, have a top within 1.01 of the current top and pass clear,
-            // which is cached per column.
-            for (Direction direction : Direction.Plane.HORIZONTAL) { BlockPos next = point.m_121945_(direction); if (next.m_123341_() < minX + 2 || next.m_123341_() > maxX - 2 || next.m_123343_() < minZ + 2 || next.m_123343_() > maxZ - 2 || previous.containsKey(next)) continue; Surface nextFloor = surface(world, next.m_123341_(), next.m_123343_(), surfaces); if (floor == null || nextFloor == null || !paved(nextFloor.id()) || Math.abs(nextFloor.top() - floor.top()) > 1.01) continue; long key = ChunkPos.m_45589_(next.m_123341_(), next.m_123343_()); if (!clear.computeIfAbsent(key, ignored -> clear(world, next.m_123341_(), next.m_123343_(), surfaces))) continue; previous.put(next, point); pending.add(next); } }
+            // which is cached per column. Every refused neighbour is counted under its reason, once
+            // per attempt, so a column offered from several points counts several times.
+            for (Direction direction : Direction.Plane.HORIZONTAL) { BlockPos next = point.m_121945_(direction); if (next.m_123341_() < minX + 2 || next.m_123341_() > maxX - 2 || next.m_123343_() < minZ + 2 || next.m_123343_() > maxZ - 2 || previous.containsKey(next)) continue; Surface nextFloor = surface(world, next.m_123341_(), next.m_123343_(), surfaces); if (floor == null) continue;
+                if (nextFloor == null) { rejected.merge("missing surface", 1, Integer::sum); continue; }
+                if (!paved(nextFloor.id())) { rejected.merge("unpaved", 1, Integer::sum); continue; }
+                if (Math.abs(nextFloor.top() - floor.top()) > 1.01) { rejected.merge("step too high", 1, Integer::sum); continue; }
+                long key = ChunkPos.m_45589_(next.m_123341_(), next.m_123343_()); String clearance = clear.computeIfAbsent(key, ignored -> clear(world, next.m_123341_(), next.m_123343_(), surfaces)); if (!CLEAR.equals(clearance)) { rejected.merge(clearance, 1, Integer::sum); continue; }
+                previous.put(next, point); pending.add(next); } }
+        // status is taken before the route is traced, since tracing walks target back to null. A walk
+        // without a target either ran out of connected paved columns or stopped at 4096 known ones.
+        String status = target != null ? "road reached" : pending.isEmpty() ? "surface exhausted" : "visit limit reached";
         // The route follows previous back to the start, whose parent is null, and is reversed.
         // Each point is a block centre at the surface top; with no target the route is empty.
         ArrayList<List<Double>> route = new ArrayList<>(); for (; target != null; target = previous.get(target)) { Surface floor = surface(world, target.m_123341_(), target.m_123343_(), surfaces); route.add(List.of(target.m_123341_() + 0.5D, floor.top(), target.m_123343_() + 0.5D)); } Collections.reverse(route);
-        return Map.of("source", List.of(source.m_58899_().m_123341_(),source.m_58899_().m_123342_(),source.m_58899_().m_123343_()), "passed", !route.isEmpty(), "visited", previous.size(), "route", route, "steps", Math.max(0, route.size() - 1));
+        return Map.of("source", List.of(source.m_58899_().m_123341_(),source.m_58899_().m_123342_(),source.m_58899_().m_123343_()), "passed", !route.isEmpty(), "status", status, "visited", previous.size(), "route", route, "steps", Math.max(0, route.size() - 1), "rejections", rejected);
     }
     private static Surface surface(ServerLevel world, int x, int z, Map<Long, Surface> cache) {
         long key = ChunkPos.m_45589_(x, z); if (cache.containsKey(key)) return cache.get(key);
@@ -88,13 +103,18 @@
         Surface result = shape.m_83281_() ? null : new Surface(pos.m_123342_() + shape.m_83297_(Direction.Axis.Y), BuiltInRegistries.f_256975_.m_7981_(state.m_60734_()).toString());
         cache.put(key, result); return result;
     }
-    private static boolean clear(ServerLevel world, int x, int z, Map<Long, Surface> cache) {
+    /**
+     * Returns CLEAR when the column has room, otherwise the first reason it fails: missing support,
+     * uneven support, or a vehicle box blocked along z or along x.
+     */
+    private static String clear(ServerLevel world, int x, int z, Map<Long, Surface> cache) {
         // Every one of the nine columns must have a surface, and their tops may differ by at most
         // 1.01.
-        double low = Double.MAX_VALUE, high = -Double.MAX_VALUE; for (int dx=-1; dx<=1; dx++) for (int dz=-1; dz<=1; dz++) { Surface floor=surface(world,x+dx,z+dz,cache); if(floor==null) return false; low=Math.min(low,floor.top()); high=Math.max(high,floor.top()); } if(high-low>1.01) return false;
+        double low = Double.MAX_VALUE, high = -Double.MAX_VALUE; for (int dx=-1; dx<=1; dx++) for (int dz=-1; dz<=1; dz++) { Surface floor=surface(world,x+dx,z+dz,cache); if(floor==null) return "missing support"; low=Math.min(low,floor.top()); high=Math.max(high,floor.top()); } if(high-low>1.01) return "uneven support";
         // A 2.3 by 4.65 footprint is tested along z and then along x, rising 2.65 from the highest
-        // of the nine tops. For axis 0 the half-extents are 1.15 in x and 2.325 in z.
-        for (int axis=0; axis<2; axis++) { double w=(axis==0?2.3D:4.65D)/2, l=(axis==0?4.65D:2.3D)/2; if(!world.m_45772_(new AABB(x+0.5-w,high,z+0.5-l,x+0.5+w,high+2.65D,z+0.5+l))) return false; }
-        return true;
+        // of the nine tops. For axis 0 the half-extents are 1.15 in x and 2.325 in z, so a failure
+        // there is reported as blocked along z.
+        for (int axis=0; axis<2; axis++) { double w=(axis==0?2.3D:4.65D)/2, l=(axis==0?4.65D:2.3D)/2; if(!world.m_45772_(new AABB(x+0.5-w,high,z+0.5-l,x+0.5+w,high+2.65D,z+0.5+l))) return axis==0 ? "blocked along z" : "blocked along x"; }
+        return CLEAR;
     }
 }
